When one of my own chat messages fails to send, the row shows the failure icon, and that is the only thing that happens. Tapping the icon does nothing, so the only way to get the message through is to type it again or pick the image again. Tapping the failure icon should ask whether to resend the message, with a short preview of what it was. On confirmation, the screen hosting the chat resends it. A recycled row must never offer a resend for a message that did not fail, and screens that do not handle resending should behave exactly as they do today.

For messages whose `createuserId` matches the logged-in user, the branch in `getView` ends with a block that reads `vo.getSendStatus()`. "O" shows `sending_bar` and hides `send_fail_img`. "Y" hides both. "N" hides the bar and shows `send_fail_img`. That block is the whole lifecycle of a failed message in this adapter. The icon becomes visible, but nothing ever attaches a click listener to it. The user is told the message failed and given no way to act on it.

The adapter cannot resend by itself. Sending a text, uploading an image or uploading a voice clip all belong to the screens that own the conversation. The adapter is built by two of them, `ChatActivity` and `GroupChatActivity`, each through `new ChatAdapter(ctx, data)`. The resend has to be handed back to the hosting screen. What the adapter can own is the interaction: making the failure icon tappable, confirming the intent, and telling the screen which message to resend.

For the hand-off I add a small callback interface nested in the adapter, next to `ViewHolder`. It has one method, `onResend(ChatMessageVO vo)`, and a public setter registers it. This fits how the adapter is already wired. It has no reference to the activities, only a `Context`. Casting `ctx` to some activity type would tie it to one of the two screens. A nested interface lets both screens opt in separately.

The constructor does not change, so both existing `new ChatAdapter(ctx, data)` calls compile and behave as before. When no listener is registered, the failure icon stays non-clickable, and the row looks and acts exactly as it does today. Screens gain the feature only by calling the setter.

The setter also calls `notifyDataSetChanged()`. A screen may register after the list is already showing. Without a rebind, rows with failed messages that are already visible would keep a non-clickable icon until they scroll out and back.

I move the send-status handling out of the long `getView` body into its own method, `bindSendStatus`. The three visibility branches stay exactly as they are, with the same strings, the same order and the same views. After them comes the click wiring. If the status is "N" and a listener is registered, `send_fail_img` gets a listener that opens the confirmation. In every other case the icon's listener is set to null and `setClickable(false)` is called. The call stays inside the existing `try`, in the same spot at the end of the own-message branch. A null status therefore still throws from `equals` and lands in the same `printStackTrace` catch as before.

Clearing the listener explicitly matters more than it first looks. The holder is new on every bind, but the views it points at come from `ChatUtil.getContentView`, which receives `convertView` and probably reuses it. Suppose a row bound to a failed message is recycled for a message with status "Y". The icon is hidden, but it would still hold a listener that captured the old `vo`. Worse, if the recycled row shows a message with status "O", nothing would stop a stale listener from firing later. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set on it. Setting a real listener makes it clickable again by itself.

I keep a confirmation step rather than resending on the first tap. The icon is small and sits right next to the bubble, whose `tv_content_layout` already reacts to taps for images and voice clips. An accidental tap would otherwise upload an image or voice clip again without asking. The dialog is an `AlertDialog.Builder(ctx)` with a title, a question and two buttons. The strings are hard-coded in Chinese, in the same way the file already hard-codes "男" and its Chinese comments. The positive button calls the listener and then `notifyDataSetChanged()`, so the row shows whatever status the screen set, most likely "O" while it sends again. The adapter never writes `sendStatus` itself. It calls no setter on the message other than `setReadStatus`, and the status belongs to the screen that performs the send. The listener is checked again when the button is pressed, because a screen could unregister while the dialog is open.

Building a dialog needs an activity context. Both screens probably pass the activity itself as `ctx`, since the adapter already uses `ctx` for `WindowsUtil` navigation calls. That is still worth checking whenever a new screen starts using the listener.

The dialog message is built from a short preview, so the user knows which message is about to go out again. For "IMAGE" it shows "[图片]", because `content` holds a local file path for our own images and showing that path would mean nothing to the user. For "VOICE" it shows "[语音] " followed by the length and the ” mark, matching what `voice_length_text` displays. For anything else, including "TEXT", it shows the content, cut to `PREVIEW_LENGTH` characters (30) plus "…" when longer.

Two examples. Take an own "TEXT" message with status "N" and content "明天下午三点在图书馆门口集合，别迟到" and no listener registered. Today the failure icon shows and tapping it does nothing. With the new lines the icon shows, its listener is null, it is not clickable, and the result is the same. With a listener registered, the tap opens a dialog reading "重新发送这条消息？" and, on the next line, the full text, because it is shorter than 30 characters. Pressing "重发" calls `onResend` with that `vo` and rebinds.

Second example: an own "VOICE" message with length 5 and status "Y", bound into a view that earlier showed a failed message. Today the icon is hidden. With the new lines it is hidden as well, and its listener is removed, so no stale resend can fire.

The messages of other users are not touched. Their branch never reads `sendStatus`, and their layouts probably do not even have the status views.

The class comment gains a sentence about the failure icon, and the old inline comment on the status strings moves to the new method, where it stays accurate. `ViewHolder` and the public `getItem` and `getView` signatures stay as they are, because `ChatUtil` uses `ChatAdapter.ViewHolder` in `getContentView` and `setMessageData`.

A test should pin down four things. A row with status "N" and a registered listener has a clickable failure icon. The same row without a listener is not clickable. A row rebound from "N" to "Y" or "O" loses its click listener. Confirming the dialog calls the listener exactly once with the bound message, and cancelling does not call it. The preview should be checked for the 30-character cut and for the image and voice placeholders.

@@ -1,6 +1,8 @@
 package com.dorlerex.wmh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 
 /**
  * Binds chat messages to rows. It picks the layout through ChatUtil and fills it differently for
- * messages sent by the logged-in user and messages from others.
+ * messages sent by the logged-in user and messages from others. When the hosting screen registers
+ * an OnResendListener, tapping the failure icon of one of our own failed messages asks whether to
+ * send it again and hands the message to that listener.
  */
 public class ChatAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -37,6 +41,9 @@
 	private UserVO user;
 	private BitmapManager bmpManager;
 	private Bitmap bitmap;
+	// Number of characters of a text message shown in the resend dialog.
+	private static final int PREVIEW_LENGTH = 30;
+	private OnResendListener resendListener;
 
 	public ChatAdapter(Context c, List<ChatMessageVO> data) {
 		ctx = c;
@@ -57,6 +64,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the screen that resends failed messages. Without a listener the failure icon of
+	 * our own messages only shows the state and does nothing when tapped.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+		// Rows already on screen pick up or drop the resend action.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,18 +132,7 @@
 						}
 					});
 				}
-				// Send status: "O" shows the progress bar, "Y" hides both indicators, and "N"
-				// shows the failure icon.
-				if (vo.getSendStatus().equals("O")) {
-					holder.sending_bar.setVisibility(View.VISIBLE);
-					holder.send_fail_img.setVisibility(View.GONE);
-				} else if (vo.getSendStatus().equals("Y")) {
-					holder.sending_bar.setVisibility(View.GONE);
-					holder.send_fail_img.setVisibility(View.GONE);
-				} else if (vo.getSendStatus().equals("N")) {
-					holder.sending_bar.setVisibility(View.GONE);
-					holder.send_fail_img.setVisibility(View.VISIBLE);
-				}
+				bindSendStatus(holder, vo);
 			} else {
 				holder.username_text.setText(vo.getCreateuser() + ":");
 				if (vo.getType().equals("TEXT")) {
@@ -176,6 +182,69 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Send status: "O" shows the progress bar, "Y" hides both indicators, and "N" shows the
+	 * failure icon. The failure icon offers a resend only when a listener is registered.
+	 */
+	private void bindSendStatus(final ViewHolder holder, final ChatMessageVO vo) {
+		if (vo.getSendStatus().equals("O")) {
+			holder.sending_bar.setVisibility(View.VISIBLE);
+			holder.send_fail_img.setVisibility(View.GONE);
+		} else if (vo.getSendStatus().equals("Y")) {
+			holder.sending_bar.setVisibility(View.GONE);
+			holder.send_fail_img.setVisibility(View.GONE);
+		} else if (vo.getSendStatus().equals("N")) {
+			holder.sending_bar.setVisibility(View.GONE);
+			holder.send_fail_img.setVisibility(View.VISIBLE);
+		}
+		if (vo.getSendStatus().equals("N") && resendListener != null) {
+			holder.send_fail_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmResend(vo);
+				}
+			});
+		} else {
+			// A recycled row must not keep the resend action of the message it showed before.
+			holder.send_fail_img.setOnClickListener(null);
+			holder.send_fail_img.setClickable(false);
+		}
+	}
+
+	private void confirmResend(final ChatMessageVO vo) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("发送失败")
+				.setMessage("重新发送这条消息？\n" + describeMessage(vo))
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The listener may have been removed while the dialog was open.
+						if (resendListener != null) {
+							resendListener.onResend(vo);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Short preview of a message for the resend dialog. Our own images hold a local path, so
+	// only a placeholder is shown for them.
+	private String describeMessage(ChatMessageVO vo) {
+		if (vo.getType().equals("IMAGE")) {
+			return "[图片]";
+		} else if (vo.getType().equals("VOICE")) {
+			return "[语音] " + vo.getLength() + "”";
+		}
+		String content = vo.getContent();
+		if (content != null && content.length() > PREVIEW_LENGTH) {
+			return content.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return content;
 	}
 
 	public class ViewHolder {
@@ -190,4 +259,13 @@
 		public ImageView send_fail_img;
 		public ProgressBar sending_bar;
 	}
+
+	/**
+	 * Called when the user confirms the resend of one of their own messages that failed. The
+	 * implementation sends the message again and updates its send status; the adapter rebinds
+	 * right after the call.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatMessageVO vo);
+	}
 }
